If creating any of the six bridge implementations fails on the first getInstance call, the failure surfaces as whatever raw exception that constructor threw, with no hint of which bridge was being built. Worse, the half-built factory is already stored, so every later call quietly returns it and callers crash with bare NullPointerExceptions on getters such as getSdkApi() or getAdsApi(). Startup failures should instead be reported clearly, naming the bridge that could not be created and keeping the original cause, and a broken factory must never be handed out.

Today getInstance assigns the new POFactory to mInstance and only then calls init on it. init builds the six Impl objects one after another: application loader, activity loader, SDK API, app info API, ads API, analytics API. If any of those constructors throws, the exception escapes getInstance unchanged, but mInstance already points at the object. The fields created before the failing one are set and the rest stay null. The next getInstance call sees a non-null mInstance, skips init, and returns the partial factory.

Callers chain straight off the getters. The application class calls getApplicationLoader().onCreate(this), the activity calls getSdkApi().init(this), and tests call getAdsApi().openAd(...) and getAnalyticsApi().buy(...). Against a half-built factory these become NullPointerExceptions at the call site, far from the constructor that actually failed. The first, real error may have been swallowed or logged much earlier, for instance during application startup. All that remains is a null dereference with no explanation.

There are two separate weaknesses here. The first is publication: the instance is visible before it is complete. The second is the message: the exception says nothing about which of the six bridges failed. I fix the first by building the factory in a local variable, running init on it, and assigning mInstance only once init returns. If init throws, mInstance stays null and the next call tries again from scratch. I prefer retrying over remembering the failure. A bridge constructor may fail for a transient reason, for example if it runs before something it depends on is ready. Retrying also keeps the rule that getInstance never returns a factory whose fields were not all set by init.

For the second weakness, init keeps a string naming the bridge it is about to construct and updates it before each constructor. One try around the whole sequence catches RuntimeException and rethrows an IllegalStateException with that name and the original exception as its cause. It also catches LinkageError, because bridge classes that fail in a static initializer or cannot be loaded throw ExceptionInInitializerError or NoClassDefFoundError. On Android those are the likeliest reasons a constructor like these fails. A small static helper builds the shared message text, so both catch blocks produce the same wording. I considered wrapping each constructor in its own try block, but that multiplies the boilerplate six times over without adding anything the tracked name does not already give.

Here is an example. Suppose SdkApiImpl's constructor throws a RuntimeException with message "no context". Under the present lines, the first getInstance call throws that RuntimeException as is. mInstance holds a factory with the two loaders set and mSdkApiImpl, mAppInfoApiImpl, mAdsApiImpl and mAnalyticsApiImpl null. A later getInstance().getSdkApi().init(this) then throws a NullPointerException. Under the new lines, the first call throws an IllegalStateException whose message is "POFactory could not create SdkApiImpl: java.lang.RuntimeException: no context", with the original as its cause. mInstance stays null, so the second call runs the constructors again and reports the same error rather than handing out nulls. When nothing throws, the behaviour is identical to today: one instance, created once, and returned on every call.

This changes what a caller sees on failure. Exceptions from the constructors now arrive wrapped in IllegalStateException, and linkage errors also arrive as that exception instead of as an Error. Code that catches a specific constructor exception would need to look at getCause(). I expect no caller does, since they all assume getInstance succeeds. The setters, getters and setResource are not touched, so a null passed to a setter is still kept and returned, as the comment in getInstance already says. That comment and the header comment both claim that init runs only on the first call. I adjust both to say that the instance is published only after init succeeds and that a failed attempt is retried.

Concurrency stays as it is. getInstance is not synchronized before or after the change, and the local variable does not make that worse. It actually narrows the window in which another thread could observe a partial factory through mInstance.

A test should make one bridge constructor fail, which probably needs a test-only subclass hook or a static switch in one of the Impl classes. It should then assert that getInstance throws IllegalStateException with that bridge's name in the message and the original exception as cause. A second getInstance call should throw again rather than return an instance. Another test should check that a normal run still returns the same object on repeated calls, with all six getters non-null.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one shared factory that holds six bridge implementations, all built together in
- * init on the first getInstance call. Getters hand them out as their interfaces, while setters
+ * init on the first getInstance call that succeeds. If one of them cannot be created, getInstance
+ * throws an IllegalStateException naming it, with the original failure as cause, and keeps no
+ * instance. Getters hand them out as their interfaces, while setters
  * accept only the concrete Impl classes, so any replacement must extend them. setResource pushes a
  * Resources object and a package name to both ResUtil and ResourcesUtil.
  */
@@ -15,12 +17,14 @@
     private static POFactory mInstance = null;
 
     public static POFactory getInstance() {
-        // init runs right after construction and only on this first call. Later calls return the
-        // existing instance, so fields changed through the setters are kept, including a null
-        // passed to a setter, which its getter then returns.
+        // init runs right after construction, and the instance is published only once init has
+        // created every bridge. If init throws, nothing is kept and the next call tries again.
+        // Later calls return the existing instance, so fields changed through the setters are
+        // kept, including a null passed to a setter, which its getter then returns.
         if (mInstance == null) {
-            mInstance = new POFactory();
-            mInstance.init();
+            POFactory instance = new POFactory();
+            instance.init();
+            mInstance = instance;
         }
         return mInstance;
     }
@@ -33,12 +37,28 @@
     AnalyticsApiImpl mAnalyticsApiImpl;
 
     private void init() {
-        mApplicationLoaderImpl = new ApplicationLoaderImpl();
-        mActivityLoaderImpl = new ActivityLoaderImpl();
-        mSdkApiImpl = new SdkApiImpl();
-        mAppInfoApiImpl = new AppInfoApiImpl();
-        mAdsApiImpl = new AdsApiImpl();
-        mAnalyticsApiImpl = new AnalyticsApiImpl();
+        String bridge = "ApplicationLoaderImpl";
+        try {
+            mApplicationLoaderImpl = new ApplicationLoaderImpl();
+            bridge = "ActivityLoaderImpl";
+            mActivityLoaderImpl = new ActivityLoaderImpl();
+            bridge = "SdkApiImpl";
+            mSdkApiImpl = new SdkApiImpl();
+            bridge = "AppInfoApiImpl";
+            mAppInfoApiImpl = new AppInfoApiImpl();
+            bridge = "AdsApiImpl";
+            mAdsApiImpl = new AdsApiImpl();
+            bridge = "AnalyticsApiImpl";
+            mAnalyticsApiImpl = new AnalyticsApiImpl();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(initFailureMessage(bridge, e), e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException(initFailureMessage(bridge, e), e);
+        }
+    }
+
+    private static String initFailureMessage(String bridge, Throwable cause) {
+        return "POFactory could not create " + bridge + ": " + cause;
     }
 
     public void setResource(Resources resource, String packageName) {
